The text field tests check only a narrow slice of the input behaviour. Key commands are covered for single-step cursor moves, but not for moves that collapse a selection to its right end, word moves to the left, or jumps to either end and select all. Deletion is checked only as a one-character backspace, never with a selection or forward. Undo with nothing recorded, and reverting the text to an earlier value, are untested. These are the paths a user hits every day, so regressions in them would go unnoticed. The tests should pin them down.

The test class drives the text field through two entry points. The first is the value-change lambda, a DispatchLambda with ordinal 5 built around `record`, a StateHolder for the field and a StateHolder for the last text. The second is the `run` helper, which wraps a key command in DispatchLambda 8 against the shared `controller` and returns the selection left in the EditCommandContext. Every value the controller hands to its callback goes through `record` into `changes`. The tests read `changes` for text edits and the returned long for cursor moves.

The coverage is thin. `keyCommandsGoByTheirOrdinal` checks three commands: LEFT_CHAR on a selection, RIGHT_WORD from 0, and SELECT_RIGHT_CHAR from a cursor. Nothing checks the other direction of each pair. RIGHT_CHAR on a selection should collapse to the right edge, and should step by one from a collapsed cursor. LEFT_WORD should stop at the start of the preceding word. If the dispatch for these commands mapped to the wrong ordinal or the wrong direction, no test would notice. The same holds for HOME, END, SELECT_HOME, SELECT_END and SELECT_ALL, which do not appear at all.

On the editing side, `deleteUndoAndRedoReachTheCallback` only backspaces one character from a collapsed cursor at the end of "hello". Two everyday cases are missing. Deleting with a range selected should remove the whole range instead of one character. DELETE_NEXT_CHAR should remove what follows the cursor. The undo test also always records `hello` first, so the case where undo has nothing to return to is never exercised. That case should pass nothing to the callback rather than some stale or empty value.

The value-change test checks one step forward, "ab" to "abc", and one selection-only change. It does not show that a later change back to a previous text is treated as a change. A callback that compared against the original text instead of the last one would already fail the current test, because the selection-only "abc" still differs from the original "ab".

I want to add cases in the same shape as the existing ones, not new machinery. The `run` helper already returns what the cursor tests need, and `changes` already collects what the edit tests need. So each new case is a few calls to `run` or `onValueChange` followed by an assertion. I considered making `run` return the edited FieldValue as well, but the selection is all the context exposes here. The callback list is the channel the existing delete test trusts, so I stay with it. I update the doc comment on `run` to say that callback values land in `changes`, because the new delete and undo tests depend on that.

For the cursor cases, take "hello" with selection 2..5. LEFT_CHAR gives TextRange(2), as today. RIGHT_CHAR should give TextRange(5). From a collapsed cursor at 2, RIGHT_CHAR gives TextRange(3). In "hello world" with the cursor at 11, LEFT_WORD should stop at 6, where "world" starts, mirroring RIGHT_WORD stopping at 5. These go into the existing ordinal test next to their counterparts, and its comment grows to describe them.

A separate test handles the ends. From a cursor at 2 in "hello", HOME gives TextRange(0) and END gives TextRange(5). SELECT_ALL gives TextRange(0, 5), and SELECT_END gives TextRange(2, 5). SELECT_HOME keeps the anchor at 2, so the expected range is the reversed TextRange(2, 0). That is a deliberate check that the anchor survives rather than being normalised away. I do not assert that `changes` stays empty here. Whether a pure selection change reaches the controller's callback depends on the controller, and the existing cursor test does not assert it either.

For deletion, `run(DELETE_PREV_CHAR, "hello" with 1..4)` should record FieldValue("ho", 1, 1). `run(DELETE_NEXT_CHAR, "hello" at 0)` should record FieldValue("ello", 0, 0). Compare today's backspace from the collapsed cursor at 5, which records FieldValue("hell", 4, 4). The selected-range case must not produce "hllo" or "helo". For undo with nothing recorded, each test gets a fresh instance and so a fresh UndoStack. UNDO and REDO on `hello` should leave `changes` empty, and comparing against an empty `List.of()` pins that.

For the value-change side, a new test feeds "abc" at 3, then "ab" at 2, then "ab" at 0. The expected `changes` is ["abc", "ab"]: the revert is recorded and the final cursor move is not. The field should still end on FieldValue("ab", 0, 0), the same way the existing test shows the field taking a selection-only value.

No existing assertion is loosened. The three original key-command checks stay exactly as they are, only joined by their counterparts. The delete, undo and redo sequence stays intact, and the Enter key check is untouched. The header comment of the class lists what the tests cover, so I extend it to mention the end jumps, select all, forward and selection deletion, and the empty undo case. Otherwise it would understate the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the text field's input handling. The value-change callback fires only when the text
- * changes, and key commands run through DispatchLambda 8 set the selection. Delete, undo and redo
- * reach the callback through TextInputController, and KeyCode ENTER equals the Key.Enter value.
+ * changes, and key commands run through DispatchLambda 8 set the selection, including the jumps to
+ * either end and select all. Delete, forward delete, deleting a selection, undo and redo reach the
+ * callback through TextInputController; undo and redo with nothing recorded do not. KeyCode ENTER
+ * equals the Key.Enter value.
  * The record lambda appends every value it gets to changes, which each test then compares.
  */
 package app.textfield;
@@ -45,7 +47,10 @@
     private final TextInputController controller = new TextInputController(new TextFieldMapper(hello), new Ref.ObjectRef(),
             record, undo, false, null);
 
-    /** Runs a key command (DispatchLambda 8) on value; gives the selection it leaves. */
+    /**
+     * Runs a key command (DispatchLambda 8) on value; gives the selection it leaves. Any value the
+     * command passes to the callback lands in changes.
+     */
     private long run(KeyCommand command, FieldValue value) {
         // The context carries the value and a fresh selection state; after the command, its
         // selection field holds the result.
@@ -67,12 +72,42 @@
     }
 
     @Test
+    public void revertingTheTextIsAChangeToo() {
+        StateHolder field = new StateHolder(new FieldValue("ab", 2, 2));
+        DispatchLambda onValueChange = new DispatchLambda(record, field, new StateHolder("ab"), 5);
+        // "ab" to "abc" and back to "ab" are two text changes, so both are recorded; moving the
+        // cursor in the restored "ab" afterwards is not.
+        onValueChange.invoke(new FieldValue("abc", 3, 3));
+        onValueChange.invoke(new FieldValue("ab", 2, 2));
+        onValueChange.invoke(new FieldValue("ab", 0, 0));
+        assertEquals(List.of("abc", "ab"), changes);
+        assertEquals(new FieldValue("ab", 0, 0), field.getValue());
+    }
+
+    @Test
     public void keyCommandsGoByTheirOrdinal() {
-        // LEFT_CHAR collapses selection 2..5 to 2; RIGHT_WORD from 0 in "hello world" stops at 5,
-        // the end of "hello"; SELECT_RIGHT_CHAR extends 2 to 2..3.
+        // LEFT_CHAR collapses selection 2..5 to 2 and RIGHT_CHAR collapses it to 5; RIGHT_CHAR from
+        // a cursor at 2 steps to 3. RIGHT_WORD from 0 in "hello world" stops at 5, the end of
+        // "hello", and LEFT_WORD from 11 stops at 6, the start of "world"; SELECT_RIGHT_CHAR
+        // extends 2 to 2..3.
         assertEquals(TextRangeKt.TextRange(2), run(KeyCommand.LEFT_CHAR, new FieldValue("hello", 2, 5)));
+        assertEquals(TextRangeKt.TextRange(5), run(KeyCommand.RIGHT_CHAR, new FieldValue("hello", 2, 5)));
+        assertEquals(TextRangeKt.TextRange(3), run(KeyCommand.RIGHT_CHAR, new FieldValue("hello", 2, 2)));
         assertEquals(TextRangeKt.TextRange(5), run(KeyCommand.RIGHT_WORD, new FieldValue("hello world", 0, 0)));
+        assertEquals(TextRangeKt.TextRange(6), run(KeyCommand.LEFT_WORD, new FieldValue("hello world", 11, 11)));
         assertEquals(TextRangeKt.TextRange(2, 3), run(KeyCommand.SELECT_RIGHT_CHAR, new FieldValue("hello", 2, 2)));
+    }
+
+    @Test
+    public void homeEndAndSelectAllReachTheEnds() {
+        // From a cursor at 2 in "hello", HOME goes to 0 and END to 5. SELECT_HOME keeps 2 as the
+        // anchor, giving the reversed range 2..0; SELECT_END gives 2..5 and SELECT_ALL 0..5.
+        FieldValue mid = new FieldValue("hello", 2, 2);
+        assertEquals(TextRangeKt.TextRange(0), run(KeyCommand.HOME, mid));
+        assertEquals(TextRangeKt.TextRange(5), run(KeyCommand.END, mid));
+        assertEquals(TextRangeKt.TextRange(2, 0), run(KeyCommand.SELECT_HOME, mid));
+        assertEquals(TextRangeKt.TextRange(2, 5), run(KeyCommand.SELECT_END, mid));
+        assertEquals(TextRangeKt.TextRange(0, 5), run(KeyCommand.SELECT_ALL, mid));
     }
 
     @Test
@@ -88,6 +123,24 @@
     }
 
     @Test
+    public void deletingASelectionOrForwardReachesTheCallback() {
+        // With 1..4 selected in "hello", DELETE_PREV_CHAR removes "ell" rather than one character
+        // and leaves the cursor at 1. DELETE_NEXT_CHAR from 0 removes the "h" after the cursor.
+        run(KeyCommand.DELETE_PREV_CHAR, new FieldValue("hello", 1, 4));
+        run(KeyCommand.DELETE_NEXT_CHAR, new FieldValue("hello", 0, 0));
+        assertEquals(List.of(new FieldValue("ho", 1, 1), new FieldValue("ello", 0, 0)), changes);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingRecordedDoNotCallBack() {
+        // Nothing has been recorded on undo, so UNDO has no state to return to and REDO nothing
+        // to reapply; neither passes a value to the callback.
+        run(KeyCommand.UNDO, hello);
+        run(KeyCommand.REDO, hello);
+        assertEquals(List.of(), changes);
+    }
+
+    @Test
     public void keyCodeEnterIsComposesKeyEnter() throws Exception {
         // Reads Key.Enter's value as a long by reflection, through the getter the Key companion
         // exposes, then checks that a KeyCode built from it equals KeyCode.ENTER.
